The welfare offer rows in the spike list get a rounded background whose corner radius is a fixed 15 raw pixels. On low-density phones it looks as intended, but on high-density screens the corners shrink to a barely visible rounding. The radius should be treated as a density-independent size, so every row has the same visual rounding on every device, in both the pressed and the normal state. Colours, images, texts and click behaviour must stay as they are, and existing callers of the shape helper must keep working.

Today each bind builds two GradientDrawable shapes through makeRoundShape and combines them with makeSelector into a pressed state and a normal state. makeRoundShape calls setCornerRadius(15). GradientDrawable reads that value in pixels, and the comment above the call already admits that the rounding looks smaller on denser screens. That is the weakness. The layout around the rows is presumably sized in dp, so the background corners are the only part that does not scale. The card looks rounded on one phone and almost square on another.

Two examples show it. On an mdpi screen the density factor is 1.0, so 15 pixels are 15 dp and the row looks as designed. On an xxhdpi screen the factor is 3.0. The present code still draws a 15 pixel radius there, which is a visual 5 dp. With the fix, 15 dp become 45 pixels, and the corner looks the same as on the mdpi device. On mdpi the result is 15 pixels, exactly as today, so nothing changes where the look was already right.

The conversion needs display metrics. The adapter already holds mContext from CommonRecyclerAdapter and passes it to ImageLoader and WebViewActivity. The activity that creates the adapter passes itself as that context, so mContext.getResources().getDisplayMetrics() gives the real screen density. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to turn dp into pixels. It needs only a new android.util.TypedValue import and no helper from elsewhere in the program. I keep the value 15 as a named dp constant next to the class declaration, so the intended size stands in one place instead of being a bare number inside the shape method.

makeRoundShape(int c) is public, and something outside this class may call it. I keep that signature and let it produce a dp-correct shape by converting the radius itself. I also add a second form that takes the pixel radius directly. In the bind I work out the radius once per row and hand the same value to both the pressed and the normal shape. This avoids reading the metrics twice for every row, and it guarantees the two states never differ in their corners, which would make the background jump on touch. An alternative is to compute the pixel radius once in the constructor and store it. That would also work, but it would freeze the value at creation time. Reading the metrics at bind time is cheap and always reflects the current display.

Some things do not change. The colour pair chosen by id, the fresh drawables per bind, the image URL formatting, the platform name text and the status check in the click listener all stay untouched. The stale comment in makeRoundShape, which says the radius is in pixels and looks smaller on denser screens, becomes false once the value is converted, so I rewrite it to say the pixel value arrives already converted from dp. The bind comment about new drawables on every bind stays true, and I extend it to explain the shared radius.

As for edge cases, applyDimension returns a float, and setCornerRadius accepts a float, so no rounding is introduced. On ldpi devices with a density below 1 the radius becomes slightly less than 15 pixels, which is correct for a dp size. A context whose resources report unusual metrics would simply scale accordingly. mContext is already used unconditionally in this bind for image loading, so relying on it here adds no new failure mode.

A test should pin down that makeRoundShape with an explicit radius stores exactly that radius. It should also check that the one-argument form yields the dp-converted value for a given density, 15 for density 1.0 and 45 for density 3.0. A third check is that the selector built in the bind uses equal radii for its pressed and default entries. These checks can run against GradientDrawable.getCornerRadius under a test with a configurable display density.

The change stays inside this adapter. Callers keep constructing it with a context exactly as before, and nothing in the stored data or the click protocol is involved.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import com.example.tianheng.driver.util.StringUtil;
 
 public class WelfareSplikeAdapter extends CommonRecyclerAdapter<WelfarespikeResult.WelfarespikeInfo>{
+
+    // Corner radius of every row background, in density-independent pixels. It is converted to
+    // pixels against the current display so the rounding looks the same on every screen density.
+    private static final float CORNER_RADIUS_DP = 15f;
 
     public WelfareSplikeAdapter(Context context) {
         super(context);
@@ -69,7 +74,10 @@
             }
 
             // New drawables are made on every bind, so rows never share one background object.
-            Drawable drawable = makeSelector(makeRoundShape(bg1), makeRoundShape(bg2));
+            // The radius is worked out once per row and used for both states, so the pressed and
+            // normal shapes always have identical corners.
+            float radius = cornerRadiusPx();
+            Drawable drawable = makeSelector(makeRoundShape(bg1, radius), makeRoundShape(bg2, radius));
             welfareViewHolder.itemLayout.setBackground(drawable);
 
             String imageUrl = StringUtil.formatUrl(info.getImageurl());
@@ -117,10 +125,20 @@
     }
 
     public GradientDrawable makeRoundShape(int c) {
+        return makeRoundShape(c, cornerRadiusPx());
+    }
+
+    public GradientDrawable makeRoundShape(int c, float radiusPx) {
         GradientDrawable gd = new GradientDrawable();
-        // The corner radius is in pixels, so the rounding looks smaller on denser screens.
-        gd.setCornerRadius(15);
+        // GradientDrawable takes the corner radius in pixels; callers pass a value already
+        // converted from dp, so the rounding keeps its size on denser screens.
+        gd.setCornerRadius(radiusPx);
         gd.setColor(c);
         return gd;
     }
+
+    private float cornerRadiusPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
